When the ETC pay screen loses its bill, because the pay info is set to null, it goes on showing the previous bill's title, amount, fee and dates as if they were still owed. A bill that arrives with a value missing reads "¥null", or a bare label if the value is empty. Show an empty state instead: keep the labels with "--" where a value belongs, and leave the title and state description blank when there is no bill. Until a first bill has been displayed, the layout's own texts must stay. People should never read a stale or garbled sum.

The binding pass writes all seven bill texts inside one condition, which asks for the pay info bit or the full invalidate bit and also for a non-null info. When the info is null the whole block is skipped. That is harmless before any bill exists, but after one has been displayed it means the views keep whatever they last received.

The setter invites this case. Its parameter is marked nullable, and it stores the null and sets bit 0x2 like any other value. So a caller who clears the bill does get a pass that looks at the bill bit, and that pass then decides to do nothing. The cause is therefore in the pass and not in the setter: "no bill" is treated as "nothing to write", although going from a bill to none is a visible change.

The second gap sits in the same lines. Five of the texts are built by joining a label to a getter result, and Java turns a null operand into the word null. A bill with a money value of "423.61" and no service fee gives "¥423.61" and "服务费 ¥null" today. If the fee is an empty string, the result is "服务费 ¥" with nothing after it, which reads like a rendering fault. I want both forms to come out as "服务费 ¥--", while "423.61" still gives exactly "¥423.61".

The two gaps belong together, because both ask what a label shows when it has no value. One small helper that joins a label and a value, and falls back to the placeholder for null or empty, answers it for a partly filled bill. The empty state uses the same labels with the placeholder directly. I move the five labels into constants so that both paths share them; otherwise a later wording change could reach the filled bill and miss the empty one.

The delicate part is telling "the bill has gone" from "no bill has come yet". The dirty flags start at -1, so bits alone cannot separate them: an early pass can have the bill bit or the invalidate bit set while the info is still null. If I simply wrote placeholders whenever the info is null, the screen would replace the layout's own texts before any data has loaded. That would be a new behaviour on every opening of the screen, and nobody wants it here.

I could react only to bit 0x2 with a null info, since that is the bit the setter raises. That is too narrow. The existing condition tests 0xa because a full invalidate, bit 0x8, also has to refresh the texts, and such a pass may arrive without the bill bit. A cleared bill that is picked up by an invalidate would then stay on screen. So the test on 0xa stays, and I keep a separate boolean that records whether the texts currently come from a bill.

With that boolean the pass has three outcomes. A non-null info writes the bill and sets it. A null info with the boolean set writes the empty state and resets it. A null info with the boolean unset touches nothing, which is what happens now before the first bill. After clearing, a further invalidate also finds it unset and leaves the placeholders alone, so nothing is written twice.

Taking one sequence through: a bill with money "423.61" is set, and amountText shows "¥423.61". Then the pay info is set to null. Under the present lines the next pass skips the block and amountText still shows "¥423.61". Under the new lines the pass finds a null info after a displayed bill and amountText becomes "¥--", with noteText at "本期消费 ¥--" and timeText at "账单周期 --". Setting a new bill afterwards goes through the normal path and replaces all of it.

The title and the state description are different, because they carry no label. Today they receive the getter result directly, and the text adapter accepts null and leaves the view empty. A lone "--" as a heading would look odd, so for a cleared bill I pass null to both. For a bill that is present they keep the same calls as now, so a bill without a title behaves as it does today.

I have to be careful about the getter types. The bean's money values are probably strings, but the concatenation would accept numbers too, so the helper takes an Object and calls toString on it. For a boxed number that gives the same characters as joining it with a plus. I do not trim or parse anything: a value of "0" or "0.00" is a real amount and must be displayed as such, and only null and zero length count as absent.

The boolean needs no place in the locked section. Only the binding pass reads and writes it, and binding passes run on the UI thread, whereas the dirty bits are shared with the setters. The listener block keeps its own condition on 0xc and is not involved. The mapper in the program builds this class from a component and a view, and that constructor keeps its signature, so creation works as before. The class comment says the texts are written only for a bean, so it needs a sentence about the empty state, and the setter deserves a description of what null now means.

Tests should pin the transitions more than the individual strings. A pass with null info before any bill must leave the layout texts untouched. A bill followed by null must give the five placeholder texts and two empty ones, and the same must hold when the pass is triggered by a full invalidate. A bill with one null and one empty value should show "--" only in those two places, and a fully filled bill should read exactly as it does now. One last case worth having is bill, null, then a second bill, to show that the empty state does not stick.

@@ -4,7 +4,9 @@
  * superclass and keeps slots 10 to 15 here, then marks everything dirty. Each setter stores its
  * value, sets one dirty bit, notifies observers of its BR id and requests a rebind.
  * executeBindings snapshots and clears the bits under the lock, then writes the bean's texts and
- * the listener only for the bits that changed.
+ * the listener only for the bits that changed. When a displayed bean is replaced by null, the
+ * texts fall back to their labels with a placeholder; before the first bean the layout's own
+ * texts stay.
  */
 package com.norleno.yunbang.databinding;
 
@@ -20,6 +22,15 @@
 
 /** * DataBinder implementation class */
 public class ActivityEtcPayBindingImpl extends ActivityEtcPayBinding {
+
+    /** Stands after a label when there is no value to show, as in "服务费 ¥--". */
+    private static final String NO_VALUE = "--";
+    // Labels shared by the filled and the empty state of the bill.
+    private static final String AMOUNT_LABEL = "¥";
+    private static final String FEE_LABEL = "服务费 ¥";
+    private static final String TIME_LABEL = "账单周期 ";
+    private static final String STATUS_LABEL = "最后还款日 ";
+    private static final String NOTE_LABEL = "本期消费 ¥";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -67,6 +78,12 @@
      * starting at -1 sets every bit until the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the texts on screen come from a bill. Only executeBindings touches it, to tell a
+     * bill that was cleared from one that has not arrived yet.
+     */
+    private boolean billShown = false;
 
     public ActivityEtcPayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -149,6 +166,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the bill to display. Null clears a bill that is on screen and shows placeholders
+     * instead; if no bill has been displayed yet, null leaves the layout's own texts in place.
+     */
     public void setPayInfo(@Nullable com.norleno.yunbang.etc.entity.ETCPayInfoBean PayInfo) {
         this.payInfo = PayInfo;
         synchronized(this) {
@@ -184,15 +205,15 @@
         com.norleno.yunbang.etc.entity.ETCPayInfoBean info = payInfo;
         View.OnClickListener listener = clickListener;
         // 0x2 the bill, 0x4 the listener, 0x8 everything
-        if ((dirtyFlags & 0xaL) != 0 && info != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, info.getTitle());
-            // e.g. "¥423.61" still to pay, "本期消费 ¥421.50", "服务费 ¥2.11"
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, "¥" + info.getBill_money());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, "服务费 ¥" + info.getService_fee());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, "账单周期 " + info.getBill_cycle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, "最后还款日 " + info.getRepay_day());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteText, "本期消费 ¥" + info.getCons_money());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateDesText, info.getState_des());
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (info != null) {
+                showBill(info);
+                billShown = true;
+            }
+            else if (billShown) {
+                showNoBill();
+                billShown = false;
+            }
         }
         // Runs for a new listener or a full invalidate; a null listener here removes the click
         // handlers from all five views.
@@ -204,4 +225,34 @@
             this.backButton.setOnClickListener(listener);
         }
     }
+
+    private void showBill(@NonNull com.norleno.yunbang.etc.entity.ETCPayInfoBean info) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, info.getTitle());
+        // e.g. "¥423.61" still to pay, "本期消费 ¥421.50", "服务费 ¥2.11"
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, labelled(AMOUNT_LABEL, info.getBill_money()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, labelled(FEE_LABEL, info.getService_fee()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, labelled(TIME_LABEL, info.getBill_cycle()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, labelled(STATUS_LABEL, info.getRepay_day()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteText, labelled(NOTE_LABEL, info.getCons_money()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateDesText, info.getState_des());
+    }
+
+    /** Replaces a cleared bill; the title and state description have no label, so they go blank. */
+    private void showNoBill() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, AMOUNT_LABEL + NO_VALUE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, FEE_LABEL + NO_VALUE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, TIME_LABEL + NO_VALUE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, STATUS_LABEL + NO_VALUE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteText, NOTE_LABEL + NO_VALUE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateDesText, null);
+    }
+
+    /** Joins a label and its value, with the placeholder for a null or empty value. */
+    private static String labelled(String label, @Nullable Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return label + NO_VALUE;
+        }
+        return label + value;
+    }
 }
